When a page's video asks for fullscreen, the browser sometimes does nothing at all. On API 16 and lower, if the fullscreen view is not the expected layout, or the video surface, its URI or its player cannot be found, no video is played and no fullscreen view is shown. The fullscreen request that carries a screen orientation only writes a log line and is otherwise dropped. Every fullscreen request should end in either the direct video playback or the default fullscreen view, and a requested orientation should be honoured when the default view is used.

Right now the client has two entry points for fullscreen. The two-argument `onShowCustomView` holds all the logic. If `browser.fullscreenPending` is set, it clears the flag and hands the view to the superclass. On API levels above 16 it goes straight to the superclass. On 16 and lower it tries to dig the video URI out of the view by reflection and post a `VideoPlayTask` to the browser's handler. The three-argument form, which also receives `requestedOrientation`, only logs "OPEN VIDEO" and returns.

The gaps are all on the "nothing happens" side. On old API levels there are four silent exits: the view is not a `FrameLayout`, `fthis.get(...)` returns null, the URI field is null, or the player field is null. In each case the method just returns. No task is posted and the superclass is never called, so the user taps fullscreen and nothing visible follows. The comments even say so: "with no fallback" and "the default view is not shown either". Oddly, only the case where reflection throws gets the fallback, through the `catch` block. A missing field therefore gets better treatment than a field that is present but null. The three-argument form is worse still: whatever WebView version calls it gets no fullscreen at all.

What I want is a single rule. Every fullscreen request either posts the URI for direct playback or reaches the default custom view. When the request came with an orientation, the default view should get that orientation.

I could simply put a `super.onShowCustomView(view, callback)` call into each of the three null branches and an `else` for the non-`FrameLayout` case. That spreads the same fallback over four places inside a deeply nested block, and it is easy to miss one later. I prefer to track whether anything was posted. A local `posted` starts false and becomes true right after `browser.handler.post(...)`. After the `instanceof` block, one check falls back if nothing was posted. The `catch` no longer calls the superclass itself. It only prints the stack trace, and the same check below handles it. That makes the exception path and the null paths identical by construction. The post is the last statement in the `try`, so once `posted` is true no exception can follow, and the fallback never runs after a successful post. The unused `MediaPlayer` cast stays where it is. If it ever throws a `ClassCastException`, that still lands in the fallback, as it does today.

For the orientation form, I move the body of the two-argument method into a private `showVideo(view, requestedOrientation, callback)`. Both overrides call it after their existing log lines. The two-argument form passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and reads as "no orientation requested". Every place that used to call `super.onShowCustomView(view, callback)` now goes through a private `showDefaultView`. That helper uses the two-argument superclass call when the orientation is unspecified or the API level is below 14. Otherwise it uses the three-argument superclass call, so the requested orientation is passed on. The helper carries `@TargetApi(14)`, like the existing override, and also has the runtime check, so the two-argument path on older devices never reaches the API 14 method. This needs a new import of `android.content.pm.ActivityInfo`.

Another option is to make the three-argument override call the two-argument one and drop the orientation. That is shorter, but it throws away the one piece of information that form carries. Passing it through costs one small helper.

There are edge cases to think through. The three-argument form now consumes `browser.fullscreenPending` just like the other form. A pending request delivered through that entry point now takes the default path and clears the flag, where before it left the flag set for a later call. That matches the comment that only one show call per request takes the default path. A three-argument call that explicitly passes unspecified orientation takes the two-argument superclass call. That is fine, because there is no orientation to pass on.

Two examples make the difference concrete. First, on API 16 a page's video opens with a view that is not a `FrameLayout` and no fullscreen is pending. Today the `instanceof` test fails and the method returns with nothing shown. With the new lines `posted` stays false, so `showDefaultView` runs with -1 and calls the two-argument superclass method. Second, on API 18 the three-argument form arrives with `requestedOrientation` 0, no flag pending. Today the result is only the "OPEN VIDEO" log. Now it logs, `showVideo` sees an SDK above 16, and `showDefaultView` calls the three-argument superclass method with 0. When reflection throws, for example because the inner class is missing, the result is the same as before: a two-argument superclass call with the same view and callback.

Nothing public changes its name. Both overrides keep their signatures and their log texts. `VideoPlayTask` still receives the client and reads `client.browser`, which is unchanged. I also have to correct the comments that the new behaviour makes false: the file header, the three-argument method's doc, the "no fallback" note, the null-field note and the catch comment.

A test on an API 16 configuration should check the four silent cases: a non-`FrameLayout` view, a null surface, a null URI and a null player. Each should reach the default view exactly once and post nothing. It should also check that a successful read posts exactly one task and does not also show the default view. On a newer level, a test should confirm that the three-argument entry point forwards its orientation, and that a pending flag is cleared by whichever entry point sees it first.

@@ -2,11 +2,14 @@
  * WebChromeClient for the Browser screen: it drives the page progress bar and decides what happens
  * when a page's video asks for fullscreen. A pending fullscreen flag, or an API level above 16,
  * leads to the default custom view. On API 16 and lower it tries to read the playing video's URI
- * by reflection and posts it to the Browser's handler to play.
+ * by reflection and posts it to the Browser's handler to play; when nothing can be posted it also
+ * falls back to the default custom view. Both show forms take this path, and a requested
+ * orientation is passed on to the default custom view.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
 import android.annotation.TargetApi;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -26,24 +29,43 @@
 	}
 	
 	/**
-	 * This three-argument form only logs, so no custom view is shown through it.
+	 * The orientation-aware form takes the same path as the plain one, and passes the requested
+	 * orientation on when it falls back to the default custom view.
 	 */
 	@TargetApi(14)
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback){
 		Log.e("ERROR", "OPEN VIDEO");
+		showVideo(view, requestedOrientation, callback);
 	}
 	
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Log.e("E", "Custom Show");
-		
+		showVideo(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+	
+	/**
+	 * Shows the default custom view, with the requested orientation when one was given.
+	 */
+	@TargetApi(14)
+	private void showDefaultView(View view, int requestedOrientation, CustomViewCallback callback) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || Build.VERSION.SDK_INT < 14) {
+			super.onShowCustomView(view, callback);
+		} else {
+			super.onShowCustomView(view, requestedOrientation, callback);
+		}
+	}
+	
+	private void showVideo(View view, int requestedOrientation, CustomViewCallback callback) {
 		// The flag is cleared first, so only one show call per request takes the default path.
 		if(browser.fullscreenPending){
 			browser.fullscreenPending = false;
-			super.onShowCustomView(view, callback);
+			showDefaultView(view, requestedOrientation, callback);
 			return;
 		} else if (Build.VERSION.SDK_INT <= 16) {
-			// On these versions a view that is not a FrameLayout is ignored, with no fallback.
+			// On these versions the video is played directly when its URI can be read. A view that
+			// is not a FrameLayout, or a surface without URI or player, falls back to the default view.
+			boolean posted = false;
 			if (view instanceof FrameLayout) {
 				// Older WebViews: read the video URI out of the HTML5 fullscreen view via reflection
 				try {
@@ -57,8 +79,8 @@
 					java.lang.reflect.Field playerField = fthis.getType().getSuperclass().getDeclaredField("mPlayer");
 					playerField.setAccessible(true);	        		
 					// The focused child is read as the inner video surface. If the surface, its
-					// URI or its player is null, nothing is posted and the default view is not
-					// shown either.
+					// URI or its player is null, nothing is posted and the default view is shown
+					// below instead.
 					Object videoSurface = fthis.get(l.getFocusedChild());		            
 					if (videoSurface != null) {
 						Object uri = uriField.get(videoSurface);
@@ -68,18 +90,20 @@
 								MediaPlayer videoPlayer = (MediaPlayer) player;
 								final Uri videoUri = (Uri) uri;
 								browser.handler.post(new VideoPlayTask(this, videoUri));
+								posted = true;
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any reflection failure falls back to the default custom view.
-					super.onShowCustomView(view, callback);
-
+					// Any reflection failure falls back to the default custom view below.
 				}
 			}
+			if (!posted) {
+				showDefaultView(view, requestedOrientation, callback);
+			}
 		} else {
-			super.onShowCustomView(view, callback);
+			showDefaultView(view, requestedOrientation, callback);
 		}
 
 	}
